The two requests in the driver permit presenter repeat the same setup. Each one moves work to the io scheduler and delivers results on the main thread. Each declares an empty `onCompleted`, and each spells out the "服务器繁忙" fallback text on its own. The driver-info result handler also calls `errorown` with the server message in two separate branches. This makes the presenter harder to extend and easy to get wrong when a third request is added.

Fold the shared parts together. Every callback the view receives must stay the same, with the same text and in the same order.

The presenter has two public methods, `SiJiRenZheng` and `QueryShipperInfo`. Both take an observable from `Net.getService()` and chain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` onto it. Both subscribe an anonymous `Subscriber` whose `onCompleted` is empty, and pass the resulting subscription to `addSubscription`. The only real differences are the service call and what the three callbacks do. Everything else is copied, including the literal "服务器繁忙" used as the transport-failure message in both `onError` bodies.

Inside `QueryShipperInfo`, `onNext` has three branches. A 200 code goes to `successown`. A 501 code calls `errorown(lssOwnself.getMessage())` and then opens `LssLoginActivity`. Any other code calls `errorown(lssOwnself.getMessage())` alone. The `errorown` call appears twice, and the only thing 501 adds is the redirect afterwards. The `onError` else branch also holds two stray blank lines before the message call.

I want a private generic helper that takes an `Observable<T>` and a `Subscriber<T>`, applies the scheduler pair, and returns the `Subscription` from `subscribe`. Because it returns the subscription instead of registering it, each call site stays wrapped in `addSubscription(...)`. The closing `}));` of each anonymous class still closes the subscriber, the helper call and `addSubscription` in that order. That keeps the visible shape of each method familiar. It also leaves `addSubscription` as the one place that tracks lifetimes, which is what `BasePresenterImp` presumably expects.

For the empty `onCompleted`, I add a small private abstract static nested subclass of `Subscriber<T>` that implements `onCompleted` as a no-op. The anonymous subscribers extend it and override only `onError` and `onNext`. I considered moving a default `onError` into that base class too. But one method reports through `JiaShiZhengError` and the other through `errorown`, with 401 handling in the second. A shared default would need a hook for each view method, which is more machinery than it saves. The message itself becomes a private constant, so both `onError` bodies pass the same string by name.

In the driver-info `onNext`, the 200 branch returns early. After it, the code calls `errorown` once with the server message and then opens the login screen only when the code is 501. Take a response with code 501 and message "x". Today the view gets `errorown("x")` and then `startActivity(LssLoginActivity.class)`. After the rewrite it gets the same two calls in the same order. With code 300 and message "y", both versions call only `errorown("y")`. With code 200, both call only `successown` with the response object. The HTTP 401 path in `onError` is untouched, and it still opens the login screen without a message.

For `SiJiRenZheng`, the observable from `Net.getService().SiJiRenZheng(token,map)` is presumably an `rx.Observable<GongYong>`, since `subscribeOn` is already called on it directly. The generic helper therefore infers `T` as `GongYong` from both arguments. The same holds for `DriverInfo(token)` with `LSSOwn`. The existing comment about a 200 code reporting through `successyinsi` stays accurate because `onNext` there is not touched. The class-level comment about the caller supplying the token is also still true.

New imports are needed for `rx.Observable` and `rx.Subscription`, both from the RxJava version the file already depends on. `Subscriber`, `Schedulers` and `AndroidSchedulers` stay imported and in use. The nested class is static because it touches no presenter state. The anonymous subclasses still reach `view` through the enclosing instance, as they do today.

Nothing public changes. `SiJiRenZheng(String, Map)` and `QueryShipperInfo(String)` keep their signatures. The activity that builds this presenter through `createPresenter` and implements `DaoLuYunShuZhengView` sees the same view callbacks with the same arguments. The helper, the constant and the nested class are all private.

A test should use a fake `DaoLuYunShuZhengView` and an immediate scheduler hook. It should check four cases on `QueryShipperInfo`. Code 501 gives `errorown` followed by `startActivity`. Another non-200 code gives only `errorown`. An `HttpException` with 401 gives only `startActivity`. Any other throwable gives `errorown("服务器繁忙")`. On `SiJiRenZheng` it should check that a 200 response calls `successyinsi`, a non-200 response calls `JiaShiZhengError` with the server message, and an error calls `JiaShiZhengError("服务器繁忙")`.

@@ -11,25 +11,42 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DaoLuXuKeZhengPresenter extends BasePresenterImp<DaoLuYunShuZhengView> {
+    private static final String SERVER_BUSY = "服务器繁忙";
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread.
+     */
+    private <T> Subscription subscribeOnMain(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber whose completion needs no handling.
+     */
+    private abstract static class EmptyCompletionSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     /**
      * The token is supplied by the caller rather than read from the stored login.
      */
     public void SiJiRenZheng(String token, Map map) {
-        addSubscription(Net.getService().SiJiRenZheng(token,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GongYong>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        addSubscription(subscribeOnMain(Net.getService().SiJiRenZheng(token,map),
+                new EmptyCompletionSubscriber<GongYong>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.JiaShiZhengError("服务器繁忙");
+                        view.JiaShiZhengError(SERVER_BUSY);
                     }
 
                     @Override
@@ -48,12 +65,8 @@
 
 
     public void QueryShipperInfo(String token) {
-        addSubscription(Net.getService().DriverInfo(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LSSOwn>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        addSubscription(subscribeOnMain(Net.getService().DriverInfo(token),
+                new EmptyCompletionSubscriber<LSSOwn>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -62,9 +75,7 @@
                         if (e instanceof HttpException && ((HttpException) e).code() == 401){
                             view.startActivity(LssLoginActivity.class);
                         }else {
-
-
-                            view.errorown("服务器繁忙");
+                            view.errorown(SERVER_BUSY);
                         }
                     }
 
@@ -72,11 +83,11 @@
                     public void onNext(LSSOwn lssOwnself) {
                         if (lssOwnself.getCode() == 200) {
                             view.successown(lssOwnself);
-                        }else if (lssOwnself.getCode()==501){
-                            view.errorown(lssOwnself.getMessage());
+                            return;
+                        }
+                        view.errorown(lssOwnself.getMessage());
+                        if (lssOwnself.getCode() == 501) {
                             view.startActivity(LssLoginActivity.class);
-                        } else {
-                            view.errorown(lssOwnself.getMessage());
                         }
                     }
 
